The [300] decoder for the ordered two- and three-position bets does not notice when one position lists the same number twice. A position such as "020101" passes the count check, and every pick built from it is counted once per copy. The ticket then reports twice the bets it really holds, and the total is multiplied by the times on top of that. Such a ticket should be rejected with a clear IllegalArgumentException that names the position and the repeated number. Tickets whose positions hold distinct numbers must decode exactly as they do today.

The decoder takes the content after the six-character times prefix and splits it into a two-character category and the rest. The rest is split on "^" into one part per position. Each part starts with a two-character count followed by the numbers. For every part the code compares that count with TicketUtils.splitNumberCount of the numbers and throws "part N number count is not match" if they differ. It then passes TicketUtils.splitNumber of each position to one of the two calculateTotal overloads. Those count ordered picks, one number per position, and skip any pick in which a number appears twice.

The repeat check in calculateTotal works across positions. It says nothing about the same number listed twice inside one position. Take three positions "020101", "0102" and "0103", so the first position claims two numbers, 01 and 01. The count check probably passes, because splitNumberCount most likely just counts the two-character numbers, and there are two. calculateTotal then runs the outer loop twice with s1 = "01". Each pass accepts s2 = "02" and then s3 = "03". Each pass adds one, so the total is 2, while the only real bet is 01-02-03. setTotalNum then stores times * 2. The two-position branch has the same weakness. Parts "020101" and "020203" give 2 + 2 = 4, where the real bets 01-02 and 01-03 make 2.

The inflated count is the visible harm, and the prefix number carries the duplicate along with it. A position listed twice is not a meaningful ticket, so I want to reject it rather than quietly remove the duplicate. Dropping the second 01 would mean the decoder charges for something other than what the ticket literally encodes, and the count field would then disagree with the numbers kept. Rejecting it fits how the method already treats malformed content: the count mismatch and the part-count mismatch both throw IllegalArgumentException with a "decode [300] error" message.

I considered putting the check inside calculateTotal, for example by refusing a second visit to the same s1. That would tangle counting with validation. It would also need separate handling in both overloads and at every loop depth. The natural place is next to the existing per-position count check, where the raw part text is at hand for the error message. I add one private helper, splitDistinctNumber. It takes the numbers of a position, the position number and the raw part. It calls TicketUtils.splitNumber, walks the result with a HashSet, and throws on the first number that the set refuses. If nothing repeats, it returns the split array.

Returning the array has a useful side effect. Today TicketUtils.splitNumber is called on each position inside the calculateTotal call. With the helper, the arrays produced during validation, numbers1, numbers2 and numbers3, are the ones passed to calculateTotal. What gets counted is then exactly what was checked, and each position is still passed through TicketUtils.splitNumber only once. The prefix number is still built from TicketUtils.splitNumberAndRejoin on the same strings as before, so its format does not change.

The new message follows the existing wording: "decode [300] error , part 1 number 01 is repeated 020101". It names the position with the same 1-based numbering as the count messages, then the offending number, then the raw part, just as the count messages end with parts[0], parts[1] or parts[2]. A caller that only catches IllegalArgumentException gets the same exception type for this new failure.

The order of checks stays as it is. Position 1 is fully validated, both count and repeats, before position 2 is touched. Position 3 is only looked at when the category is 3. A ticket with a count mismatch in position 1 and a repeat in position 2 still reports the count mismatch. A ticket with a repeat in position 1 and a count mismatch in position 2 now reports the repeat, because that check comes first. Nothing that decoded successfully before and has distinct numbers in every position changes. The HashSet only throws on a true repeat, and for such input calculateTotal receives the same arrays as before.

The same number in different positions is still allowed, for example 01 in position 1 and 01 in position 2. That case is the normal overlap that calculateTotal already handles by skipping the pick, and the comment example {01,02}, {01,02}, {03} giving 2 still holds. The helper only compares numbers within one position. The comments in calculateTotal stay true and need no change.

HashSet and Set are not imported in the class yet, so the import of java.util.HashSet and java.util.Set is part of the change. I write new HashSet<String>() rather than the diamond form, so the code makes no assumption about the language level beyond what the file already uses. The loop uses the enhanced for, which only needs generics-era Java.

For the two examples above, the behaviour changes like this. Three positions "020101", "0102", "0103" at some times value: today the decoder returns category 31, prefix "03|" followed by the rejoined numbers, and total times * 2. With the helper it throws "decode [300] error , part 1 number 01 is repeated 020101" before any total is computed. Positions "020102" and "020203" have no repeats. They decode as today: category 32, and total from s1 = 01 with s2 = 02 and 03, plus s1 = 02 with s2 = 03, which is 3, multiplied by times.

A test should pin down four things. A repeat in position 1, 2 or 3 raises IllegalArgumentException whose message names that position. Two positions that share a number without a repeat inside either one still decode with the same total as today. A three-position ticket with a repeat only in position 3 is rejected, while the same repeat in an unused third part of a two-position ticket cannot occur, because the part count must match the category. The existing count-mismatch message should still take precedence within a single position. A case with one number repeated three times, such as "03010101", should also fail, and on the first repeat found.

The registration in K520CategoryFactory refers only to the class, so it keeps working. The public methods getPrefix, getCategoryId, getName and decode keep their signatures. The helper is private, and the stored prefix format and category ids are untouched. The only difference a caller can notice is that tickets with a number repeated inside one position now fail instead of being overcounted.

@@ -3,6 +3,9 @@
 import com.pelradex.ocean.dp.D1D2.beans.LotteryConsume;
 import com.pelradex.ocean.dp.D1D2.interfaces.GameCategoryDecoder;
 import com.pelradex.ocean.dp.D1D2.sile.utils.TicketUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,8 @@
         if (part1Num != TicketUtils.splitNumberCount(partX1)) {
             throw new IllegalArgumentException("decode [300] error , part 1 number count is not match " + parts[0]);
         }
+        // A number listed twice in one position would be counted as two bets.
+        String[] numbers1 = splitDistinctNumber(partX1, 1, parts[0]);
 
         // 第二组数字
         String[] part2 = TicketUtils.separateNumber(parts[1], 2);
@@ -72,6 +77,7 @@
         if (part2Num != TicketUtils.splitNumberCount(partY2)) {
             throw new IllegalArgumentException("decode [300] error , part 2 number count is not match " + parts[1]);
         }
+        String[] numbers2 = splitDistinctNumber(partY2, 2, parts[1]);
 
         int total;
         String prefixNumber;
@@ -87,15 +93,16 @@
             if (part3Num != TicketUtils.splitNumberCount(partZ3)) {
                 throw new IllegalArgumentException("decode [300] error , part 3 number count is not match " + parts[2]);
             }
+            String[] numbers3 = splitDistinctNumber(partZ3, 3, parts[2]);
 
             // Bets are ordered picks with one number per position, skipping any pick that repeats
             // a number.
-            total = calculateTotal(TicketUtils.splitNumber(partX1), TicketUtils.splitNumber(partY2), TicketUtils.splitNumber(partZ3));
+            total = calculateTotal(numbers1, numbers2, numbers3);
             // The prefix keeps the positions in order, joined by "^" after the category.
             prefixNumber = "03|" + TicketUtils.splitNumberAndRejoin(partX1) + "^" + TicketUtils.splitNumberAndRejoin(partY2) + "^" + TicketUtils.splitNumberAndRejoin(partZ3);
             cateId = 31;
         } else {
-            total = calculateTotal(TicketUtils.splitNumber(partX1), TicketUtils.splitNumber(partY2));
+            total = calculateTotal(numbers1, numbers2);
             prefixNumber = "02|" + TicketUtils.splitNumberAndRejoin(partX1) + "^" + TicketUtils.splitNumberAndRejoin(partY2);
             cateId = 32;
         }
@@ -106,6 +113,20 @@
         ora.setTotalNum(times * total);
 
         return ora;
+    }
+
+    /**
+     * split the numbers of one position and make sure no number is listed twice in it
+     */
+    private String[] splitDistinctNumber(String numbers, int position, String part) {
+        String[] split = TicketUtils.splitNumber(numbers);
+        Set<String> seen = new HashSet<String>();
+        for (String number : split) {
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("decode [300] error , part " + position + " number " + number + " is repeated " + part);
+            }
+        }
+        return split;
     }
 
     /**
